The armband test helpers can wait for one temperature poll to be read, but they cannot show that the app has stopped polling, for example after the link drops or the screen closes. They also cannot show that polling starts again once the band is linked again. Today a test can only call the reading step, which waits for an answer that never comes and then fails with a bare "timed out". Tests need a plain way to say "no poll goes out in this many seconds" and "a poll goes out within this many seconds", with a failure that says what happened and when.

The helper already owns everything about temperature polling in the tests. Readings counts each GetLHTemperatureRequest that passes over the event bus and each GetLHTemperatureResponse that answers it. The next method sets sensor A on the stand-in band, moves the main looper's clock forward three seconds, and waits until one more reading has come in and the counts agree. That covers "the app reads what the band says". It says nothing about when the app polls, and in particular it gives no way to show that the app has stopped.

Using next for that purpose goes badly. Suppose a test drops the link and wants to show that polling has stopped. If it calls next, the method parks in await until mReadings goes past its snapshot. If no poll is sent, that never happens, and if a poll is sent but never answered, it does not happen either. After 20000 ms of real time the test fails with "timed out". That message does not tell the reader whether the app kept quiet, which is the wanted result, or whether something else hung. A test could instead call idleFor itself and compare counts. But a single idleFor of several seconds only fires what is already queued on the looper. The app's writes and the band's answers go through background threads, and the next poll's timer is probably posted only after the previous answer arrives. So one long idleFor would let at most one poll through and would miss the later ones.

So I want two checks on Readings. The first, quiet, fails if any temperature poll goes out during a given number of seconds on the looper's clock. The second, polled, fails if none goes out within a given number of seconds. Both rest on the same way of letting time pass. The looper's clock moves one second at a time, and after each step the looper is run for a short spell of real time so that background threads can post what they owe. That is the same pattern await already follows: idle the looper, park two milliseconds, repeat. The difference is that nothing is awaited, so the loop ends on a real-time deadline rather than on a condition.

That spell belongs at the top level of the helper beside await, as a static run taking real milliseconds. It loops idle and parkNanos(2000000) until the deadline passes, then idles once more so that whatever a background thread posted in the last park is also handled. I keep it separate from await rather than passing await a condition that is always false. await throws on its deadline, and its 20000 ms limit is exactly the kind of wait these checks must not fall into. The class comment names the looper wait as one of the helper's parts, so it gains a clause for this spell.

The real time each step gets is a private constant on Readings, UNDER_WAY, set to 200 ms. Two hundred milliseconds is plenty for a write that reset has already freed from the application's write gap and for the stand-in band to answer it. Each checked second therefore costs about a fifth of a second of real time, so quiet over thirty seconds takes about six real seconds. That is acceptable for a test.

Two checks stepping the clock the same way call for one private step in Readings: idleFor(1, SECONDS), then run(UNDER_WAY). I do not add a step inside await or next. next keeps its three-second jump and its wait exactly as they are, because every current caller depends on it behaving as it does.

A poll may already be under way when quiet is called. A timer may have fired a moment before the link dropped, with the request handed to a background thread whose event has not yet been posted. Counting that poll against the app would be wrong, since it was sent while polling was still allowed. So quiet first runs the looper for UNDER_WAY of real time, and only then takes its snapshot of mPolls. It must not wait for mReadings == mPolls the way next does. With the link gone, that last poll may never be answered, and waiting for the answer would bring back the very hang this change is meant to remove.

For the failure to say more than a count, I keep the looper clock's time of the latest poll. onEvent(BleRequestEvent) records SystemClock.uptimeMillis() into a volatile long mLastPoll whenever the request is a temperature poll. Under Robolectric that is the shadow clock that idleFor advances, so subtracting quiet's starting time gives how far into the window the poll came. This needs an import of android.os.SystemClock. The event may arrive on a background thread, and a volatile long write is safe to read from the test thread. The counts themselves stay as they are, volatile ints bumped by onEvent.

Here is what a failing quiet reports. Say quiet(5) is called and the app's timer sends one poll during the second step. After that step mPolls is one above the snapshot, so quiet throws at once with "1 temperature poll(s) within 2 s, the last N ms in". N is at most 2000: it equals the clock at the moment the event was posted minus the starting clock. If the app stays quiet, quiet(5) makes five steps, sees mPolls unchanged after each, and returns normally after about one real second. Today the nearest a test could get is next, which would throw "timed out" after twenty real seconds whether no poll was sent or one was sent and never answered.

polled is the counterpart for showing that polling resumes, for instance after linkUp on a second band. It snapshots mPolls without the preliminary spell, because here an early poll is welcome. It then steps up to the given number of seconds and returns as soon as the count has moved. If the count never moves it throws "no temperature poll within S s" with the seconds it was given. For polled(4) where the app's timer is due after three seconds, polled returns after the third step. Against an app that never polls it throws "no temperature poll within 4 s".

The edge cases fall out of the loop bounds. With zero seconds, quiet still lets the poll under way through and then checks nothing, so it returns. polled(0) throws at once, which is right: no time was given for a poll. A poll answered or unanswered makes no difference to either check, since both look only at mPolls. That is deliberate, because answering depends on the link, while the question here is whether the app asks at all. Both checks assume the Readings object is on the event bus, as the class comment already says of the whole class. A caller that forgot to register it would see quiet always pass, and the comment on quiet repeats nothing about that, because the class comment covers it.

Nothing existing changes for callers. reset, connect, linkUp, await, settled and next keep their signatures and behaviour. The new run is static and package-private like await. The two checks are package-private like next, which fits tests in the same package that build their own Readings field. A test of the new parts should drop the link after a reading and call quiet for a few seconds expecting it to pass, then link a band again and call polled expecting a poll. It should also show that quiet throws when called while the link is still up, with the message naming the step within which the poll came.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selbelia.armlet.equipment.bluetooth.request.GetLHTemperatureRequest;
 import com.selbelia.armlet.equipment.bluetooth.response.GetLHTemperatureResponse;
@@ -28,8 +29,8 @@
 
 /**
  * The way to the stand-in armband for the tests and the start example: the monitor screen's driver
- * calls, the band answering the scan and taking the link, and a wait that runs the main looper while
- * the app's background threads do their part.
+ * calls, the band answering the scan and taking the link, a wait that runs the main looper while
+ * the app's background threads do their part, and a spell of the same for when nothing should happen.
  */
 final class ArmbandLink {
     static final String SERVICE = "0000FF12-0000-1000-8000-00805f9b34fb";
@@ -113,12 +114,34 @@
         }
     }
 
-    /** Counts the app's temperature polls and the readings that answer them, while on the event bus. */
+    /**
+     * Runs what is due on the main looper (its clock stands still) for the given real time, giving the
+     * app's background threads the same chance as {@link #await} does, where nothing is to be awaited.
+     */
+    static void run(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(getMainLooper()).idle();
+            LockSupport.parkNanos(2000000);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the app's temperature polls and the readings that answer them, while on the event bus,
+     * and tells whether the app goes on polling or has stopped.
+     */
     public static class Readings {
+        /** Real time given to the background threads after each second on the looper's clock. */
+        private static final long UNDER_WAY = 200;
+
         private volatile int mPolls, mReadings;
+        /** The looper's clock when the latest poll went out. */
+        private volatile long mLastPoll;
 
         public void onEvent(BleRequestEvent event) {
             if (event.getRequest() instanceof GetLHTemperatureRequest) {
+                mLastPoll = SystemClock.uptimeMillis();
                 mPolls++;
             }
         }
@@ -147,5 +170,47 @@
             shadowOf(getMainLooper()).idleFor(3, SECONDS);
             await(() -> mReadings > readings && mReadings == mPolls);
         }
+
+        /**
+         * Lets the given seconds pass on the main looper's clock and fails if the app sends a
+         * temperature poll in them. A poll already under way is let through first; it need not be
+         * answered, as the link may be gone.
+         */
+        void quiet(int seconds) {
+            run(UNDER_WAY);
+            int polls = mPolls;
+            long from = SystemClock.uptimeMillis();
+            for (int i = 0; i < seconds; i++) {
+                step();
+                if (mPolls != polls) {
+                    throw new AssertionError((mPolls - polls) + " temperature poll(s) within " + (i + 1)
+                            + " s, the last " + (mLastPoll - from) + " ms in");
+                }
+            }
+        }
+
+        /**
+         * Lets time pass on the main looper's clock until the app sends a temperature poll, and fails
+         * if none goes out within the given seconds.
+         */
+        void polled(int seconds) {
+            int polls = mPolls;
+            for (int i = 0; i < seconds; i++) {
+                step();
+                if (mPolls != polls) {
+                    return;
+                }
+            }
+            throw new AssertionError("no temperature poll within " + seconds + " s");
+        }
+
+        /**
+         * One second on the looper's clock, then real time for the background threads to post what
+         * it set going: the next poll is probably timed only once the last one is through.
+         */
+        private void step() {
+            shadowOf(getMainLooper()).idleFor(1, SECONDS);
+            run(UNDER_WAY);
+        }
     }
 }
